A wall entry carries two images, but only as four loose fields: two ids and two captions. Every screen that shows attachments has to test each id itself for null and for an empty string. It then pairs captions with ids by hand and copies the same two-slot logic again. The entry should itself say which image slots actually hold an image and how many there are. It should also give the ids and captions of the filled slots in order, and read or write a slot by its number. The existing per-field accessors must keep working unchanged.

Today the entry stores its pictures as four independent strings: image1_id, image1_caption, image2_id and image2_caption. Each has a plain getter and setter and nothing else. The entry gives no notion of "an image slot", no way to ask whether a slot is filled, and no way to walk the slots. Any code that wants to display attachments must know there are exactly two and must call the numbered getters by name.

The program shows what that costs. One detail screen guards the first image with a check that the id is not the empty string and not null. That screen and another fill a caption array or a caption list by calling getImage1_caption or getImage2_caption directly. Each caller decides on its own what "no image" means, and nothing keeps a caption list lined up with the ids it describes. Because the downloader fills these fields from server data, an absent image can probably arrive as either null or an empty string. The entry is the right place to settle which of those counts as "present".

I want the bean to expose the two pairs as numbered slots. It should have an accessor for the id and the caption of slot n, a setter that fills both halves of a slot at once, and a test for whether slot n holds an image. It should also report the number of filled slots, and return the ids of the filled slots in order along with the captions of those same slots in the same order. The numbering follows the field names, so slot 1 is image1 and slot 2 is image2. That keeps the mapping obvious to anyone reading the existing accessors, and nobody has to translate between a zero-based index and a field called "1".

The other design the code invites is to replace the four fields with a list or an array of small image objects. I am not doing that. The existing getters and setters are called by name from several screens and from the downloader, and every one of those calls must keep compiling and returning what it returns today. The class also carries a serialVersionUID and is passed between screens as an activity parameter. Changing its instance fields would change its serialized shape for no gain. So the four fields stay exactly as they are, and the new members only route to them. The one new constant is static, so it adds nothing to the serialized form.

The slot count becomes a public constant, IMAGE_MAX, set to 2. It sits beside the image fields, so the loops in the new helpers and any caller loop share one bound instead of a scattered literal 2. If a third pair is ever added, the constant and the three routing methods must change along with the new fields.

"Has an image" means the id is neither null nor of length zero, which is exactly the test the detail screen performs by hand. I deliberately do not trim. The timestamp setter already treats a string of spaces as real input rather than as empty, and I keep the same convention so that the two checks on this class agree. A caption alone, without an id, does not make a slot count as filled, because there would be nothing to load.

An out-of-range slot number is a programming error, not data. Returning null for slot 3 would look like "no image" and hide the bug. So the numbered accessors and the numbered setter throw IndexOutOfBoundsException with a message naming the bad number. A single private static helper does the range check and returns the number, so each routing method stays a two-way branch. The helper goes at the end of the class, after the icon accessors, out of the way of the public accessors.

The list methods build fresh ArrayList instances on every call. This is in contrast to setLinks and setSpots, which keep the caller's list by reference. Here there is no stored list to share: the result is derived from the fields, so changing it cannot affect the entry, and later setter calls do not show through an earlier result. The caption list keeps a slot's caption exactly as stored, including null. It has one element per filled slot, in slot order, so it always has the same length as the id list and position i of one describes position i of the other. This needs java.util.ArrayList, so that import joins the existing java.util imports.

A concrete example: an entry with image1_id set to "" and image2_id set to "abc" with caption "cap". Today a caller asking getImage1_id gets "" and must decide on its own that this means nothing. Under the new members, hasImage(1) is false and hasImage(2) is true. getImageCount() is 1, getImageIds() is a one-element list holding "abc", and getImageCaptions() is a one-element list holding "cap". getImage_id(2) returns "abc", the same as getImage2_id(), and getImage_id(3) throws with the message "imageNo: 3".

A second example: a freshly constructed entry with no setters called. Every field is null, so the field getters return null as before. getImageCount() is 0 and both list methods return empty lists rather than null. The field comment currently claims that such an entry returns null from every getter. Once the derived members exist, that is no longer true for the count and the lists, so I mend that sentence. The class header comment says every member apart from the timestamp overload is a plain accessor, which also stops being true, so it gets a clause describing the numbered helpers.

The numbered setter writes both the id and the caption of a slot together. Passing null for either clears that half, the same as calling the field setter with null. setImage(1, "x", null) therefore leaves slot 1 filled with no caption. It is a convenience for code like the downloader that reads an id and caption pair together. The downloader is not changed here; it can adopt the setter later.

On each of the four existing image getters, I add a short doc line saying which slot it corresponds to. A reader landing on getImage1_id then learns that getImage_id(1) is the same value and that hasImage(1) is the canonical presence test. The behaviour of those getters and of every setter is untouched, so everything the callers do today still compiles and yields the same results.

A test should pin down several things. Numbered reads agree with the field getters for both slots. Null and "" both make hasImage false, while " " makes it true. Count and lists skip empty slots but keep slot order when only slot 2 is filled. The caption list carries null through and always matches the id list in length. Slots 0 and 3 throw on read and on write. A default-constructed entry yields 0 and two empty lists. Finally, mutating a returned list does not change the entry.

@@ -2,13 +2,17 @@
  * Holds one wall information entry. It carries ids and names for its category and service, a view
  * and provider id, an insert timestamp, a seen marker and a table name. It also has generic id,
  * title, text and track strings whose use varies by feature, two image id and caption pairs, lists
- * of links and spots, and an icon bitmap. It implements ActivityParamIF. Apart from the overloaded
- * timestamp setter that parses text through Utility, every member is a plain accessor.
+ * of links and spots, and an icon bitmap. It implements ActivityParamIF. The two image pairs can
+ * also be reached as numbered slots 1 and 2, with helpers that tell which slots hold an image and
+ * list the ids and captions of the filled slots in order. Apart from the overloaded timestamp
+ * setter that parses text through Utility and those numbered image helpers, every member is a
+ * plain accessor.
  */
 package jp.ne.taldevo.framework.bean;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +35,8 @@
 	private String id = null;
 	/**
 	 * These fields start null explicitly, and the fields from id1 onward rely on the default null.
-	 * An entry built without any setter calls therefore returns null from every getter.
+	 * An entry built without any setter calls therefore returns null from every field getter, while
+	 * the image slot helpers report a count of 0 and return empty lists.
 	 */
 	private String category_id = null;
 	private String category_name = null;
@@ -58,6 +63,9 @@
 	private String image2_id;
 	private String image2_caption;
 	
+	/** 画像スロットの数（image1, image2）。スロット番号は1からIMAGE_MAXまで。 */
+	public static final int IMAGE_MAX = 2;
+	
 	private List<TaldevoWallLink> links;
 	private List<TaldevoWallSpot> spots;
 	
@@ -279,6 +287,9 @@
 
 
 
+	/**
+	 * Image id of slot 1. Same value as getImage_id(1); use hasImage(1) to test for an image.
+	 */
 	public String getImage1_id() {
 		return image1_id;
 	}
@@ -291,6 +302,9 @@
 
 
 
+	/**
+	 * Caption of slot 1. Same value as getImage_caption(1).
+	 */
 	public String getImage1_caption() {
 		return image1_caption;
 	}
@@ -303,6 +317,9 @@
 
 
 
+	/**
+	 * Image id of slot 2. Same value as getImage_id(2); use hasImage(2) to test for an image.
+	 */
 	public String getImage2_id() {
 		return image2_id;
 	}
@@ -315,6 +332,9 @@
 
 
 
+	/**
+	 * Caption of slot 2. Same value as getImage_caption(2).
+	 */
 	public String getImage2_caption() {
 		return image2_caption;
 	}
@@ -327,6 +347,122 @@
 
 
 
+	/**
+	 * 指定スロットの画像IDを返す。
+	 * @param imageNo スロット番号（1: image1_id, 2: image2_id）
+	 * @return 画像ID。未設定ならnullまたは空文字
+	 * @throws IndexOutOfBoundsException imageNoが1からIMAGE_MAXの範囲外の場合
+	 */
+	public String getImage_id(int imageNo) {
+		if (checkImageNo(imageNo) == 1) {
+			return image1_id;
+		}
+		return image2_id;
+	}
+
+
+
+	/**
+	 * 指定スロットの画像キャプションを返す。
+	 * @param imageNo スロット番号（1: image1_caption, 2: image2_caption）
+	 * @return キャプション。未設定ならnull
+	 * @throws IndexOutOfBoundsException imageNoが1からIMAGE_MAXの範囲外の場合
+	 */
+	public String getImage_caption(int imageNo) {
+		if (checkImageNo(imageNo) == 1) {
+			return image1_caption;
+		}
+		return image2_caption;
+	}
+
+
+
+	/**
+	 * 指定スロットの画像IDとキャプションをまとめて設定する。
+	 * nullを渡した項目はnullに戻る。
+	 * @param imageNo スロット番号（1または2）
+	 * @param imageId 画像ID
+	 * @param caption キャプション
+	 * @throws IndexOutOfBoundsException imageNoが1からIMAGE_MAXの範囲外の場合
+	 */
+	public void setImage(int imageNo, String imageId, String caption) {
+		if (checkImageNo(imageNo) == 1) {
+			this.image1_id = imageId;
+			this.image1_caption = caption;
+		}
+		else {
+			this.image2_id = imageId;
+			this.image2_caption = caption;
+		}
+	}
+
+
+
+	/**
+	 * 指定スロットに画像があるかを返す。
+	 * 画像IDがnullでも空文字でもなければ画像ありとする（空白のみの文字列は画像ありと扱う）。
+	 * @param imageNo スロット番号（1または2）
+	 * @return 画像があればtrue
+	 * @throws IndexOutOfBoundsException imageNoが1からIMAGE_MAXの範囲外の場合
+	 */
+	public boolean hasImage(int imageNo) {
+		String imageId = getImage_id(imageNo);
+		return imageId != null && imageId.length() > 0;
+	}
+
+
+
+	/**
+	 * 画像のあるスロットの数を返す。
+	 * @return 0からIMAGE_MAXまでの数
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (int i = 1; i <= IMAGE_MAX; i++) {
+			if (hasImage(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+
+	/**
+	 * 画像のあるスロットの画像IDをスロット順に返す。
+	 * 呼び出しごとに新しいリストを返すので、変更してもこのデータには影響しない。
+	 * @return 画像IDのリスト。画像がなければ空のリスト
+	 */
+	public List<String> getImageIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 1; i <= IMAGE_MAX; i++) {
+			if (hasImage(i)) {
+				ids.add(getImage_id(i));
+			}
+		}
+		return ids;
+	}
+
+
+
+	/**
+	 * 画像のあるスロットのキャプションをスロット順に返す。
+	 * getImageIds()と同じ長さ・同じ順序で、キャプションがnullのものはnullのまま入る。
+	 * 呼び出しごとに新しいリストを返すので、変更してもこのデータには影響しない。
+	 * @return キャプションのリスト。画像がなければ空のリスト
+	 */
+	public List<String> getImageCaptions() {
+		List<String> captions = new ArrayList<String>();
+		for (int i = 1; i <= IMAGE_MAX; i++) {
+			if (hasImage(i)) {
+				captions.add(getImage_caption(i));
+			}
+		}
+		return captions;
+	}
+
+
+
 	public List<TaldevoWallLink> getLinks() {
 		return links;
 	}
@@ -367,4 +503,19 @@
 	public void setIconImg(Bitmap iconImg) {
 		this.iconImg = iconImg;
 	}
+
+
+
+	/**
+	 * 画像スロット番号の範囲チェック。
+	 * @param imageNo スロット番号
+	 * @return 範囲内ならimageNoそのもの
+	 * @throws IndexOutOfBoundsException imageNoが1からIMAGE_MAXの範囲外の場合
+	 */
+	private static int checkImageNo(int imageNo) {
+		if (imageNo < 1 || imageNo > IMAGE_MAX) {
+			throw new IndexOutOfBoundsException("imageNo: " + imageNo);
+		}
+		return imageNo;
+	}
 }
